A failed track load can show the wrong error on this album screen. The message saved for one failed or no-network load stays around, so a later load of another track that fails without its own status message shows the earlier track's text. Each load should report only the status message that arrived during that load, or none if none arrived.

The load callback's `onStatus` copies the message into the activity's `statusMessage` for `ResultLoader.STATUS_NO_NETWORK` and `ResultLoader.STATUS_FAILED`. Every other status is ignored. `onTrackLoaded` then passes `owner.statusMessage` to `playOrShowError`. The comment there says the value "is null if none came", but nothing ever sets the field back to null. After the first failure it keeps that message until a later failure or no-network status replaces it. The comment describes a per-load value, and the field holds an activity-wide one.

Take an example. Track A fails to load and `onStatus` delivers "No network" with `STATUS_NO_NETWORK`, so `statusMessage` becomes "No network" and A's error shows that text, which is correct. The user then opens track B. B's load fails, but no failure or no-network status arrives for it. Today `onTrackLoaded` still hands "No network" to `playOrShowError`, so B shows A's stale reason. With the fix, the field is empty when B's load starts and B gets null. `playOrShowError` then probably falls back to its own generic error. If a status does arrive for B, B shows B's message, as before.

I fix this at both ends of a load. `createLoadCallback` is probably called once for each load the base activity starts, so I clear `statusMessage` there before handing out the new `LoadCallback`. In `onTrackLoaded` I read the message into a local, clear the field, and pass the local on. That way a message is never delivered twice even if a load starts another way. The value `playOrShowError` receives for a load whose status did arrive is unchanged. Clearing at only one end would leave a gap. Clearing only on consumption misses a message whose result never came, for example when the user leaves a load midway. Clearing only at start misses any path that loads without a new callback.

Another option is to keep the message inside each `LoadCallback` and pass it from `onLoaded`. That would also guard against a late `onStatus` from an older callback. But `statusMessage` is a package-visible field that `onTrackLoaded` and the callback already share, and tests of the album activities probably reach into it. Keeping the field and tightening its lifetime is the smaller and safer step. I leave the switch in `onStatus` as it is. Within one load the last failure or no-network message still wins, and other statuses still leave it alone, so its comment stays true.

A test should run two loads on one screen. The first gets a `STATUS_FAILED` message and a failed result, and the second gets a failed result with no status. The second `playOrShowError` call must receive null. A successful load after a failure should also find `statusMessage` null afterwards. The comment in `onTrackLoaded` needs rewording so it says the message belongs to this load and is cleared once used.

@@ -24,9 +24,12 @@
 
     /** play the loaded track, or show the error stored for it */
     static void onTrackLoaded(final Audio472457 owner, final AudioItem item, final LoadResult loadResult) {
-        // statusMessage holds the last message onStatus stored for a failed or no-network load. It
-        // is null if none came.
-        owner.playOrShowError(loadResult, owner.statusMessage);
+        // statusMessage holds the last message onStatus stored during this load if it failed or
+        // had no network. It is null if none came. It is cleared here so that a later load of
+        // another track does not show this message again.
+        final String message = owner.statusMessage;
+        owner.statusMessage = null;
+        owner.playOrShowError(loadResult, message);
     }
 
     /** build dialog 2's text from the track's fields */
@@ -60,6 +63,9 @@
 
     @Override
     ResultLoader.DialogCallback createLoadCallback(final AudioItem item) {
+        // Each load starts without a message, so a message left by an earlier load whose result
+        // never came is not shown for this track.
+        this.statusMessage = null;
         return new LoadCallback(this, item);
     }
 
